The test for a sent message's details only checks that the member who has not read it appears on the Not read page. It would still pass if she also appeared on the page before it. Check that she is absent there, and still under Not read after switching back.

The test selects the tab at index 1 and waits until the page tagged 1 contains the member's name. That proves she is listed there, but says nothing about the page at index 0, presumably the one for members who have read the message. Suppose a regression put every member on both pages: the page tagged 1 would still contain her name, so the present wait succeeds and the test passes. With the new check, `lists(pages, 0, "Grace Hopper")` returns true in that case and `assertFalse` fails. When the lists are correct, it returns false and the test goes on.

I extend this test instead of writing a second one, because an absence check is only meaningful once the data has arrived. Both pages are probably filled from the same answer, so waiting for her name on page 1 first makes it unlikely that page 0 passes only because it is still empty. For the same reason I use a plain assertion for the absence. A `waitFor` on a negated condition would accept any moment at which the name happened to be missing.

A page that does not exist yet must not count as proof either. The lookup gives null for a missing page, and comparing with `== true` turns that into false, which would satisfy `assertFalse`. So I first wait until the pager's current item is 0 and the page tagged 0 exists. That page 0 carries its position as its tag, as page 1 does, still has to be checked by running the test.

Going back to index 1 then pins down that the tab moves the pager and that her entry survives the switch. The first wait on page 1 does not check the current item, so it could be satisfied by a page that the pager prepared in advance; the last wait requires `currentItem == 1` as well. The lookup is now needed three times, so it moves into a small private helper that takes the position and the name. `assertFalse` needs an import.

@@ -8,6 +8,7 @@
 import com.garlelia.android.crew.R
 import com.garlelia.android.crew.SignedIn
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,20 @@
         SignedIn.waitFor { details.findViewById<TextView>(R.id.message_preview_message).text.toString() == "See you at six" }
         details.findViewById<View>(R.id.message_details_more_details_light).performClick()
         SignedIn.waitFor { details.findViewById<View?>(R.id.message_details_tab_layout) != null }
-        details.findViewById<TabLayout>(R.id.message_details_tab_layout).getTabAt(1)!!.select()
+        val tabs = details.findViewById<TabLayout>(R.id.message_details_tab_layout)
         val pages = details.findViewById<ViewPager>(R.id.message_details_view_pager)
-        SignedIn.waitFor { pages.findViewWithTag<View?>(1)?.let { seeded.texts(it).contains("Grace Hopper") } == true }
+        tabs.getTabAt(1)!!.select()
+        SignedIn.waitFor { lists(pages, 1, "Grace Hopper") }
+        // Not read is filled by now; the page before it has to leave her out
+        tabs.getTabAt(0)!!.select()
+        SignedIn.waitFor { pages.currentItem == 0 && pages.findViewWithTag<View?>(0) != null }
+        assertFalse("the member who has not read the message is listed on the other page too", lists(pages, 0, "Grace Hopper"))
+        // going back to Not read still finds her there
+        tabs.getTabAt(1)!!.select()
+        SignedIn.waitFor { pages.currentItem == 1 && lists(pages, 1, "Grace Hopper") }
     }
+
+    /** Whether the page at [position] exists and lists the member called [name]. */
+    private fun lists(pages: ViewPager, position: Int, name: String): Boolean =
+        pages.findViewWithTag<View?>(position)?.let { seeded.texts(it).contains(name) } == true
 }
